The color grid can frame the wrong swatch. When the grid is scrolled, tapping a color clears the frame from whichever cell happens to sit at the old index among the visible cells, not from the previously chosen color. If that cell is not on screen, the tap can crash. Frames also stay wrong after scrolling, and choosing a color in code does not visibly mark it. Exactly one visible swatch should carry the frame, namely the one for the stored selection, whatever the scroll position. This should hold after taps, scrolling and programmatic selection alike.

Today the grid keeps its selection as an adapter position. On a click, onItemClick passes that stored position straight to getChildAt. It sets the normal background on whatever comes back, frames the tapped view, and then stores the new position. The comment above that call already admits the catch. getChildAt indexes the currently attached children, not adapter positions, so the two agree only while the first visible cell is position 0. Once the grid scrolls, the two numbering schemes drift apart, and the lookup lands on the wrong cell or on nothing.

Here is a concrete case. Say the grid is scrolled so that getFirstVisiblePosition() is 8, the stored selection is 10, and the user taps position 12. The current code calls getChildAt(10). If at least eleven children are attached, that is the cell for position 18, which gets its frame cleared even though it never had one. The real position 10 sits at child index 2 and keeps its frame, so two swatches end up framed. If fewer than eleven children are attached, getChildAt returns null, and setBackgroundResource on it throws a NullPointerException inside the click handler. Under the new code the same tap stores 12 and then walks the attached children. Child i stands for position 8 + i, so child 4 gets the selected frame and every other child, including child 2, gets the normal one.

The frame is also painted onto recycled views by hand. A framed cell that scrolls away and comes back as a different position probably keeps whatever background it last had. That holds unless the adapter's getView resets it, and whether it does still has to be checked. setSelection has a similar gap. The EditDialog calls it with the position of the sign's current color after setAdapter and getSelectedItem. It updates the adapter's stored position but touches no background, so the grid may show a stale frame until some later redraw.

A patch of the index, such as subtracting getFirstVisiblePosition() inside onItemClick, would fix the wrong-cell lookup but not the crash when the old cell is off screen, nor the scrolling or setSelection cases. A more complete approach is one routine that derives every visible cell's background from the stored selection. That routine is keyed by getFirstVisiblePosition() plus the child index, and it is called wherever the visible set or the selection can change. With it, clicks, scrolls and programmatic selection all go through the same rule, and the "old selected child" lookup disappears entirely. The view handed to onItemClick is one of the attached children, so the refresh frames it without special handling.

To learn about scrolling, the grid registers itself as its own AbsListView.OnScrollListener. onScroll runs the refresh, and onScrollStateChanged has nothing to do. AbsListView probably also reports onScroll after layout passes, which would cover rebinding after setSelection's deferred layout. I still refresh directly inside setSelection so the frame moves without waiting. The registration goes into a shared init method that all three constructors call, next to the existing click listener registration. That keeps the constructors from repeating two lines each.

One edge needs care. setOnScrollListener in AbsListView probably invokes the listener immediately, which here happens inside the constructor, before any adapter exists. So the refresh must return early when adapter is null. This is not a general guard: the refresh can run at that point. A negative stored selection matches no position, so every visible cell gets the normal frame. Previously a negative value just skipped the clearing step. A stored position outside the visible range likewise frames nothing on screen, and the frame reappears when that cell scrolls back in.

Callers see little difference. setAdapter still requires a ColorViewAdapter, clicks and setSelection still need the adapter first, and getSelectedItem is untouched. The EditDialog sequence of setAdapter, getSelectedItem and then setSelection with the sign's color position keeps working. The only change is that the chosen color now shows its frame right away. Nothing external sets a scroll listener on this grid as far as I know. Taking that slot is acceptable, but a caller that later installs its own scroll listener would silently disable the scroll refresh, and I should remember that.

The header comment describes the old mechanics: removing the frame from the old child and framing the tapped view. It must be rewritten to say that frames are recomputed from the stored selection on clicks, scrolls and setSelection. The inline comment about child indices goes away together with the lookup it excused.

A test should pin down the scrolled case. With enough colors to scroll, it should move the grid so the first visible position is above 0 and tap a cell. Then exactly one attached child should have the selected background, and it should be the one at the tapped position minus the first visible position, with no exception. A second check should call setSelection on a visible position and confirm the frame moves there without a tap. The existing dialog test that finds the grid by its id is a natural place for both.

@@ -1,6 +1,8 @@
 /*
- * Grid of color swatches whose selection lives in its ColorViewAdapter. A click removes the frame
- * from the old selected child, frames the tapped view, and stores the new position in the adapter.
+ * Grid of color swatches whose selection lives in its ColorViewAdapter. A click or setSelection
+ * stores the new position in the adapter, and every visible child is then framed from that stored
+ * position (first visible position plus child index), so only the selected swatch carries the
+ * frame. The same refresh runs whenever the grid scrolls, because recycled children are reused.
  * getSelectedItem reads the color at that position. setAdapter must receive a ColorViewAdapter or
  * the cast throws ClassCastException, and clicks and setSelection need the adapter set first.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -16,24 +19,30 @@
 import com.studio.bill.cristianoronaldosign.R;
 import com.studio.bill.cristianoronaldosign.adapter.ColorViewAdapter;
 
-public class ColorView extends GridView implements AdapterView.OnItemClickListener {
+public class ColorView extends GridView implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private ColorViewAdapter adapter;
     private int selectedPosition = 0;
 
     public ColorView(Context context) {
         super(context);
-        setOnItemClickListener(this);
+        init();
     }
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnItemClickListener(this);
+        init();
     }
 
     public ColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setOnItemClickListener(this);
+        setOnScrollListener(this);
     }
 
     @Override
@@ -44,14 +53,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter.getSelectedPosition() >= 0) {
-            // The stored adapter position is used directly as a child index. That matches adapter
-            // positions while the first visible cell is position 0.
-            final View old = this.getChildAt(adapter.getSelectedPosition());
-            old.setBackgroundResource(R.drawable.grid_item_color_normal);
-        }
-        view.setBackgroundResource(R.drawable.grid_item_color_selected);
         adapter.setSelectedPosition(position);
+        refreshSelectionFrames();
     }
 
     /**
@@ -72,5 +75,34 @@
     public void setSelection(int position) {
         super.setSelection(position);
         adapter.setSelectedPosition(position);
+        refreshSelectionFrames();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        refreshSelectionFrames();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Frames the visible child whose adapter position equals the stored selection and clears the
+     * frame from every other visible child. Child i shows position getFirstVisiblePosition() + i.
+     */
+    private void refreshSelectionFrames() {
+        if (adapter == null) {
+            return;
+        }
+        final int selected = adapter.getSelectedPosition();
+        final int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.setBackgroundResource(first + i == selected ?
+                    R.drawable.grid_item_color_selected :
+                    R.drawable.grid_item_color_normal);
+        }
     }
 }
